The class list and staff room searches are only tested for narrowing the list with one lower-case query. Nothing checks that capitals in the query still match, that a query matching nobody empties the list, or that clearing the box brings every row back. A filter that kept stale rows after clearing, or that compared the query without folding case, would pass today. Both screens should have cases for these three behaviours, written the same way so the two searches are held to one standard.

Today the file exercises each search box once. In the classroom test it types "rohan" into contactSearchET and checks that "Rohan Iyer" shows and "Arjun Panicker" does not. In the staff room test it types "math" and checks that "Suresh Pillai" shows and "Anita Menon" does not. Both checks are one-way: they prove the filter can drop rows, and nothing more.

Three ordinary uses of a search box are left unpinned. The first is a user typing capitals. The lower-case query proves the stored names are folded before comparison, because "Rohan Iyer" does not literally contain "rohan". It says nothing about whether the query is folded too. The second is a query that matches nobody, where the list should end up empty and not keep showing the last rows. The third is clearing the box, which should restore the whole list. That is the one most likely to break in a hand-written adapter filter that returns early on an empty string without resetting its rows.

To make the gap concrete, take a filter that lower-cases only the names. Under the present lines, typing "rohan" gives "rohan iyer".contains("rohan"), which is true, and the existing test passes. Typing "ROHAN" gives "rohan iyer".contains("ROHAN"), which is false. The list empties, yet no test notices. With the new case, typing "ROHAN" must still show "Rohan Iyer" and hide "Arjun Panicker", so that filter would fail it.

Take also a filter that keeps its last result when the query becomes empty. Today typing "rohan" and then clearing the box is never tried, so the list would stay at Rohan alone unnoticed. The new clearing case types "rohan", then types an empty string. It then expects both "Arjun Panicker" and "Rohan Iyer" to show, so the stale list is caught. I take app.type to set the box's text rather than append to it. The existing tests probably rely on that too, since each one types into a fresh box, and I still have to confirm that an empty string is accepted.

The staff room gets the mirror cases. "MATH" should still bring up "Suresh Pillai" without "Anita Menon". A query with no match should hide both. Typing "math" and then clearing should show both again. The staff search probably matches on subject as well as name, since "math" finds Suresh Pillai. That is why I reuse that query rather than a name, so the capitals case covers the same comparison the existing test does.

For the no-match query I pick "xyzzy" on both screens. No seeded name, class or subject should contain it. A real word could accidentally appear in a subject or address that the filter also searches. Asserting that two known rows are absent is as far as shows lets me go: it finds text on screen, and there is no empty-list message I can rely on. Both names stand in for "the list is empty" well enough, since one is the first row and the other is a row the earlier query kept.

Every new test needs the same two opening steps that three existing tests and the student helper already repeat: activate with "9123456780" and open a drawer entry. I add two small private helpers, classList and staffRoom, so the six new cases do not repeat those lines a dozen more times. The existing student helper is rebuilt on classList. The class list test, the no-longer-at-school test and the staff room test also start from the helpers, so all of them read the same. This changes no step: each helper does exactly the activate and drawer calls those methods made inline, in the same order, before returning the driver.

I considered folding the new checks into the two existing search tests as extra steps after their current asserts. That would keep the count of tests down, but each existing test would then cover several behaviours. A failure in clearing would mask whether capitals work, and the staff test would carry search checks after its image assertions. Separate cases, each starting from a freshly opened list, keep every failure pointing at one behaviour. They also avoid depending on what the earlier steps left in the box.

The tall screen from @Config matters here. After clearing, "Rohan Iyer" has to be laid out for shows to find it, not just present in the adapter. The header comment already says the tall screen lays out more rows for shows. Rohan is probably close enough to the top of the class list for that to hold, and this still has to be checked against the seeded data. If he sits lower, "Arjun Panicker" alone would still catch a stale filter, but I want both names so the restored list is shown to hold more than one student.

None of the existing asserts is dropped or loosened. The case that moves STU1001 to another school keeps its try and finally, and the reset in finally. The new search cases do not touch StandInServer data, so they need no reset of their own. They also leave no state for other tests, since each one activates afresh. The file header describes what the class covers, so it gains a sentence about the three search behaviours now checked on both screens. Without it, that comment would understate what the tests exercise.

What the new cases pin down, then, is this. Folding case applies to the query as well as the rows. A query with no match leaves the list without the known names. Clearing the box restores rows that an earlier query removed. All three hold on both the class list and the staff room. If any of these fails later, the test name alone will say which screen and which behaviour regressed.

@@ -3,7 +3,9 @@
  * profile with its pager and tabs (attendance, exams, fee, recent messages), and the staff list
  * with its full-screen image. Each test logs in through StartTest.activate and opens a drawer
  * entry; student additionally taps a student's name. Expected dates come from day, counted from
- * today, and the tall screen set by @Config lays out more rows for shows to find.
+ * today, and the tall screen set by @Config lays out more rows for shows to find. Both searches
+ * are also checked for ignoring letter case in the query, for hiding every row when nothing
+ * matches, and for bringing every row back once the box is cleared.
  */
 package com.pelnetra;
 
@@ -45,9 +47,20 @@
         return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     }
 
-    private static AppDriver student(String name) {
+    private static AppDriver classList() {
         AppDriver app = StartTest.activate("9123456780");
         app.drawer("Classroom");
+        return app;
+    }
+
+    private static AppDriver staffRoom() {
+        AppDriver app = StartTest.activate("9123456780");
+        app.drawer("Staff Room");
+        return app;
+    }
+
+    private static AppDriver student(String name) {
+        AppDriver app = classList();
         app.tapText(name);
         return app;
     }
@@ -58,13 +71,39 @@
 
     @Test
     public void theClassListShowsTheStudentsAndSearches() {
-        AppDriver app = StartTest.activate("9123456780");
-        app.drawer("Classroom");
+        AppDriver app = classList();
         assertTrue(app.shows("Arjun Panicker"));
         assertTrue(app.shows("Class 1 - A, Roll No 1"));
         app.type("contactSearchET", "rohan");
         assertTrue(app.shows("Rohan Iyer"));
         assertFalse(app.shows("Arjun Panicker"));
+    }
+
+    @Test
+    public void theClassListSearchIgnoresLetterCase() {
+        AppDriver app = classList();
+        app.type("contactSearchET", "ROHAN");
+        assertTrue(app.shows("Rohan Iyer"));
+        assertFalse(app.shows("Arjun Panicker"));
+    }
+
+    @Test
+    public void theClassListSearchWithNoMatchHidesEveryStudent() {
+        AppDriver app = classList();
+        app.type("contactSearchET", "xyzzy");
+        assertFalse(app.shows("Arjun Panicker"));
+        assertFalse(app.shows("Rohan Iyer"));
+    }
+
+    @Test
+    public void clearingTheClassListSearchBringsEveryStudentBack() {
+        AppDriver app = classList();
+        app.type("contactSearchET", "rohan");
+        assertFalse(app.shows("Arjun Panicker"));
+        // An empty query must restore the rows the earlier query removed, not keep its result.
+        app.type("contactSearchET", "");
+        assertTrue(app.shows("Arjun Panicker"));
+        assertTrue(app.shows("Rohan Iyer"));
     }
 
     @Test
@@ -144,8 +183,7 @@
 
     @Test
     public void aStudentNoLongerAtTheSchoolShowsTheServersMessage() {
-        AppDriver app = StartTest.activate("9123456780");
-        app.drawer("Classroom");
+        AppDriver app = classList();
         Data data = StandInServer.data();
         synchronized (data) {
             // Moving the student to another school id makes the server refuse the profile request;
@@ -162,8 +200,7 @@
 
     @Test
     public void theStaffRoomListsSearchesAndShowsAnImage() {
-        AppDriver app = StartTest.activate("9123456780");
-        app.drawer("Staff Room");
+        AppDriver app = staffRoom();
         assertTrue(app.shows("Anita Menon"));
         app.type("contactSearchET", "math");
         assertTrue(app.shows("Suresh Pillai"));
@@ -173,4 +210,30 @@
         // The full-screen screen receives the image's address in its "image" extra.
         assertEquals("https://schoolapp.example/files/logo_sch001.png", app.current().getIntent().getStringExtra("image"));
     }
+
+    @Test
+    public void theStaffRoomSearchIgnoresLetterCase() {
+        AppDriver app = staffRoom();
+        app.type("contactSearchET", "MATH");
+        assertTrue(app.shows("Suresh Pillai"));
+        assertFalse(app.shows("Anita Menon"));
+    }
+
+    @Test
+    public void theStaffRoomSearchWithNoMatchHidesEveryone() {
+        AppDriver app = staffRoom();
+        app.type("contactSearchET", "xyzzy");
+        assertFalse(app.shows("Anita Menon"));
+        assertFalse(app.shows("Suresh Pillai"));
+    }
+
+    @Test
+    public void clearingTheStaffRoomSearchBringsEveryoneBack() {
+        AppDriver app = staffRoom();
+        app.type("contactSearchET", "math");
+        assertFalse(app.shows("Anita Menon"));
+        app.type("contactSearchET", "");
+        assertTrue(app.shows("Anita Menon"));
+        assertTrue(app.shows("Suresh Pillai"));
+    }
 }
